The news list crashes on a single badly formed item. Rendering a card fails with an exception whenever an item's published date is missing or shorter than the expected "yyyy-MM-dd…" timestamp. Tapping a card can also fail, either when the list has changed since the card was bound or when the detail screen cannot be started. Each of these takes the whole news screen down with nothing useful in the log. Bad data should show as well as it can, taps that no longer match an item should be ignored, and every failure should leave a clear log message.

Right now the adapter trusts every field of every `NewsDTO`. The date line in `onBindViewHolder` calls `getNewsPublishedDate().substring(0,10)` directly. The comment above it already admits what happens with bad data. A date shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either exception comes out of a RecyclerView layout pass, so one malformed item coming from the server kills the activity, even though every other item in the list is fine.

For a value like "2018-03-05T10:15:00" the present code gives "2018-03-05", which is correct. For "2018-3-5", which has eight characters, it throws. For a null date it throws as well. The exception message is only a bare index or a bare null dereference, and nothing says which item or which value caused it. That is the weak spot I want to fix first.

I want a small private helper, `formatPublishedDate`, that takes the raw date and the position. It returns the first ten characters when at least ten are there, which keeps today's output for well-formed timestamps. It returns the raw value unchanged when it is shorter, and an empty string when it is null. In the two fallback cases it writes a `Log.w` naming the position and, for the short case, the offending value in quotes. A maintainer reading the log can then find the bad record without guessing.

I considered dropping the date and showing nothing when the value is short. But a short value such as "2018-3-5" is still meaningful to a reader, so showing it as it is seems better. A null date has nothing to show, so the empty string is the honest result there. I also considered parsing the value with a date format. That would change what is displayed for good input and bring in locale and time-zone questions, which this task does not ask for. Keeping the ten-character rule and only guarding its edges changes nothing for data that works today.

The adapter has no tag constant yet. The one existing debug line uses an ad hoc "adapter::::" tag, and I leave it as it is. For the new warnings and errors I add `private static final String TAG = "NewsAdapter"`, so they can be filtered in one place.

The second weakness is in the click listener. It captures the bind-time `position` and calls `newsDTOList.get(position)` when the card is tapped. The list is the same object the activity passes in, and the activity probably refills or trims it as news loads. If the list shrinks between the bind and the tap, that call throws `IndexOutOfBoundsException`. If it only reorders, the tap opens the wrong article. For example, take a card bound at position 4 of a five-item list. If the list is cut to three items and the tap lands before the next layout, today's code calls `get(4)` and crashes.

Asking the holder for `getAdapterPosition()` at tap time fixes the reordering case, because it reflects notified changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. I also compare the result against `newsDTOList.size()`, because the list might be changed without the adapter being told. In either case the listener logs a warning with the position and the list size, and then returns without doing anything. A tap on a card that is on its way out has no sensible target, so ignoring it is the right outcome.

To use the holder inside the anonymous listener, the `holder` parameter has to become `final`. The signature stays compatible with the framework override. The listener now reads one `NewsDTO` for the current position and takes every extra from that same object. That removes the mix where the title came from a re-read of the list while the date came from the bind.

This also means the `itemDate` local is no longer needed. Its comment explained that it kept the bound date after `formatedDate` was overwritten. The listener now formats the date of the item it actually opens, by calling the same helper. For an unchanged item, that is exactly the string that was bound. For a moved item, it is the date of the article being opened rather than a stale one. The field comment on `formatedDate`, which warns click handlers not to read it, stays true, so I leave it alone. I rewrite the listener's leading comment to describe the current-position lookup, and I keep the note that the author extra is a fixed string.

The last failure is `mContext.startActivity`. If the detail activity cannot be resolved, it throws `ActivityNotFoundException` straight out of the click handler, for example after a manifest mistake. I wrap the call and log the exception with `Log.e`, naming the position. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception and not everything, so other programming errors still surface. The adapter is constructed with the activity itself as the context, so the new-task flag issue that arises with a non-activity context does not apply here, and I leave that alone.

The image branch already handles a null image and recycled holders, so I do not touch it. The title and description go through `setText`, which accepts null without throwing, so they need no guard either. All extras keep their keys and value types, so the detail screen receives the same data for well-formed items as before.

A test should pin down the helper's three cases. A twenty-character timestamp gives its first ten characters, an eight-character value comes back unchanged, and null gives "". A value of exactly ten characters should be returned whole, with no warning, since the check is `length() < 10`. For the listener, a test should bind a holder, remove its item and notify, then perform a click. It should verify that no activity is started and nothing is thrown. A second click test, with a context whose `startActivity` throws `ActivityNotFoundException`, should show the exception being swallowed and logged.

@@ -6,6 +6,7 @@
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -27,6 +28,7 @@
 import veltenix.com.sagarmathainsurance.model.NewsDTO;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+    private static final String TAG = "NewsAdapter";
     private final List<NewsDTO> newsDTOList;
     /**
      * Shared by every bind and overwritten each time, so click handlers must not read it later.
@@ -56,6 +58,24 @@
         mContext = context;
     }
 
+    /**
+     * Turns a published date such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd by keeping its first ten
+     * characters. A missing date gives an empty string and a value shorter than ten characters is
+     * shown as it is, so one malformed item cannot crash the whole list.
+     */
+    private String formatPublishedDate(String publishedDate, int position) {
+        if (publishedDate == null) {
+            Log.w(TAG, "News item at position " + position + " has no published date");
+            return "";
+        }
+        if (publishedDate.length() < 10) {
+            Log.w(TAG, "News item at position " + position + " has an unexpected published date: \""
+                    + publishedDate + "\"");
+            return publishedDate;
+        }
+        return publishedDate.substring(0, 10);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,18 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsAdapter.MyViewHolder holder, final int position) {
         Log.d("adapter::::","NewsList:::" + newsDTOList.size());
         holder.newsTitle.setText(newsDTOList.get(position).getNewsTtile());
         holder.newsContent.setText(newsDTOList.get(position).getNewsShortDescription());
-        // Keeps the first ten characters, so a timestamp in the form yyyy-MM-ddTHH:mm:ss is shown
-        // as yyyy-MM-dd. A published date shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        formatedDate = newsDTOList.get(position).getNewsPublishedDate().substring(0,10);
+        // A missing or short published date is shown as well as it can be instead of throwing.
+        formatedDate = formatPublishedDate(newsDTOList.get(position).getNewsPublishedDate(), position);
         holder.newsDate.setText(formatedDate);
-        // Copies this row's date into a local, so the listener keeps it even after formatedDate is
-        // overwritten by a later bind.
-        final String itemDate = formatedDate;
         if (newsDTOList.get(position).getNewsImage() != null) {
             // DiskCacheStrategy.SOURCE keeps the originally downloaded data on disk rather than
             // the resized result.
@@ -94,18 +109,31 @@
             Glide.clear(holder.newsThumbnail);
             holder.newsThumbnail.setImageDrawable(null);
         }
-        // The listener reads the list again at the bound position when the card is tapped. The
-        // author extra is a fixed string, not a field of the item.
+        // The listener looks the item up again when the card is tapped, using the holder's current
+        // adapter position rather than the one it was bound at, so a list that has changed since
+        // the bind opens the right item, or nothing, instead of throwing. The author extra is a
+        // fixed string, not a field of the item.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= newsDTOList.size()) {
+                    Log.w(TAG, "Ignoring tap on a news card that no longer matches an item (position "
+                            + currentPosition + ", list size " + newsDTOList.size() + ")");
+                    return;
+                }
+                NewsDTO newsDTO = newsDTOList.get(currentPosition);
                 Intent newsDetailIntent = new Intent(mContext, NewsDetailActivity.class);
-                newsDetailIntent.putExtra("news_title",newsDTOList.get(position).getNewsTtile());
-                newsDetailIntent.putExtra("news_date",itemDate);
+                newsDetailIntent.putExtra("news_title",newsDTO.getNewsTtile());
+                newsDetailIntent.putExtra("news_date",formatPublishedDate(newsDTO.getNewsPublishedDate(), currentPosition));
                 newsDetailIntent.putExtra("news_author","Summitline Assurance");
-                newsDetailIntent.putExtra("news_content",newsDTOList.get(position).getNewsFullDescription());
-                newsDetailIntent.putExtra("news_image",newsDTOList.get(position).getNewsImage());
-                mContext.startActivity(newsDetailIntent);
+                newsDetailIntent.putExtra("news_content",newsDTO.getNewsFullDescription());
+                newsDetailIntent.putExtra("news_image",newsDTO.getNewsImage());
+                try {
+                    mContext.startActivity(newsDetailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open details for news item at position " + currentPosition, e);
+                }
             }
         });
     }
